When the server answers a Ping with "too many folders", it also says how many folders it is willing to watch. The parser throws that number away, so the ping code has no way to retry with a request the server will accept. This happens even though the status constant's own comment says the server sent the limit. The heartbeat limit for status 5 is already exposed, and the folder limit should be readable in the same way. If the server names no folder limit, callers should see zero. Nothing else about parsing or the status handling should change.

The parser walks the top-level children of the Ping element. It reads Status (839) into mStatus and collects the Folder ids (842) inside Folders (841). It reads HeartbeatInterval (840) into mHeartbeatInterval. Every other child goes to skipTag. That covers the heartbeat case well. When the server answers with STATUS_REQUEST_HEARTBEAT_OUT_OF_BOUNDS, EasPing calls getHeartbeatInterval to learn the limit and carries on.

The parallel case is not covered. The constant STATUS_REQUEST_TOO_MANY_FOLDERS is documented as "too many folders; the server sent the limit". The limit arrives as a MaxFolders element, which sits at 845 in the same code page. Today it falls into the final else and is skipped. After parsing there is no getter, no field and no trace of it, so whatever handles status 6 can only give up or guess a smaller number.

Take a response carrying Status 6 and MaxFolders 100. Today getPingStatus returns 6, getSyncList is empty, getHeartbeatInterval returns 0, and the 100 is lost. After the change the status, list and heartbeat stay exactly as before, and a new getMaxFolders returns 100. A plain expired response with Status 1 and nothing else gives 0 from both getHeartbeatInterval and getMaxFolders. parse still returns false there, because only status 2 returns true.

I am mirroring the heartbeat handling: an int field, an extra branch in the loop, a public getter that returns 0 when the element never came. I considered a single "limit for this status" accessor that would return the heartbeat for status 5 and the folder count for status 6. It would blur two different units behind one name. It would also force the existing getHeartbeatInterval callers to be rethought. Two plain getters keep each value's meaning obvious and leave current callers untouched.

I also considered a specific exception, or an extra status check, when status 6 comes without MaxFolders. That would change what parse throws for responses it accepts today. The only validation it does now, besides requiring the Ping start tag, is the status range check at the end, and I am keeping it that way. A missing element simply leaves the field at 0, which the getter's documentation states. Callers can treat 0 as "server gave no number" just as they presumably do for the heartbeat.

One edge is a value that is not a sensible count. A zero or negative MaxFolders would be meaningless as a limit, and a caller that trims its folder list to it would end up with nothing. I clamp anything not above zero to 0, so the getter promises either a positive count or 0. The heartbeat branch does no such clamping. I am leaving it alone, because it is not part of this task and its current value is what EasPing reads today. If MaxFolders appears alongside some other status, I still store it; ignoring data the server chose to send buys nothing. The element is read wherever it appears at the top level, like HeartbeatInterval. The nested loop for Folders stays as it is.

Beyond the field, the loop branch and the getter, a few comments need to follow. The class comment talks about "the heartbeat the server wants". That is now incomplete, so it should mention both limits. The getHeartbeatInterval comment gains a note that the server sends that value with status 5. The new getter's comment ties its value to STATUS_REQUEST_TOO_MANY_FOLDERS, so the pairing is visible from either side. The status constants, shouldPingAgain and the return value of parse keep their current behaviour. So shouldPingAgain(6) stays false and shouldPingAgain(5) stays true, as the existing push test expects for 5. The ping task's loop decision is unaffected.

Whoever handles status 6 in EasPing probably wants to use the new value to shrink its folder list before the next attempt. That is a separate change in that class and probably needs a look at how it builds the request. This change only makes the number available, with 0 meaning the server named none.

A test should feed a Ping response with Status 6 and MaxFolders 100 and check three things: getPingStatus is 6, getMaxFolders is 100 and parse returns false. A second case with Status 1 and no MaxFolders should give 0. A third with MaxFolders 0 or a negative number should also give 0. It is also worth confirming that a response with Status 5 and HeartbeatInterval still yields the same heartbeat value and a folder limit of 0. That shows the two values do not leak into each other.

@@ -5,8 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * Parses a Ping response: its status, the folders with changes and the heartbeat the server
- * wants.
+ * Parses a Ping response: its status, the folders with changes and the limits the server
+ * wants, that is the heartbeat and the largest number of folders it will watch.
  */
 public class PingParser extends Parser {
     /** Ping status: the heartbeat expired without changes. */
@@ -28,6 +28,7 @@
 
     private int mStatus;
     private int mHeartbeatInterval;
+    private int mMaxFolders;
     private final ArrayList<String> mSyncList = new ArrayList<>();
 
     public PingParser(InputStream in) throws IOException {
@@ -52,9 +53,20 @@
         return mSyncList;
     }
 
-    /** The heartbeat (seconds) the server named, or 0. */
+    /**
+     * The heartbeat (seconds) the server named, or 0. The server sends this with
+     * {@link #STATUS_REQUEST_HEARTBEAT_OUT_OF_BOUNDS}.
+     */
     public int getHeartbeatInterval() {
         return mHeartbeatInterval;
+    }
+
+    /**
+     * The largest number of folders (a positive count) the server will watch in one ping, or 0
+     * if it named none. The server sends this with {@link #STATUS_REQUEST_TOO_MANY_FOLDERS}.
+     */
+    public int getMaxFolders() {
+        return mMaxFolders;
     }
 
     @Override
@@ -75,6 +87,9 @@
                 }
             } else if (tag == 840) {
                 mHeartbeatInterval = getValueInt();
+            } else if (tag == 845) {
+                int maxFolders = getValueInt();
+                mMaxFolders = maxFolders > 0 ? maxFolders : 0;
             } else {
                 skipTag();
             }
